The message handler in the notification service does everything in one long body: it reads the payload, sets up the Android O channel, builds the notification, works out the pending-intent flags and posts the result. The fallback for a missing message text sits far from where the text is read. The version check for the intent flags spells out the update flag in both branches. I'd like the handler reduced to reading the message and posting the notification, with channel setup and tap-intent construction kept separately. Posted notifications, channel, flags and replacement behaviour must stay exactly as they are.

Today onMessageReceived reads the "message" entry from the data payload and then creates the notification channel inline under an SDK_INT >= O check. It builds a NotificationCompat.Builder, and only after setting the icon and title does it replace a null messageBody with an empty string. A comment at the top points ahead to that replacement. The handler then builds the PendingIntent with a conditional expression whose two arms both contain FLAG_UPDATE_CURRENT, and it posts under a local final int of 0x15A. Each step is fine on its own. Together they make the one method hard to scan, and two details are awkward: the null default is split from the read, and the flag expression repeats itself.

I move the null check to sit directly under the read, so messageBody is never null past that point. The forward-pointing comment becomes a statement of what happens. Then the builder section only sets properties and no longer mixes in a fix-up of its input.

The channel setup moves into a private ensureNotificationChannel(String channelId). It keeps the original condition, inverted into an early return when SDK_INT < O, and it keeps the same getString lookup for the channel name, the same getSystemService(NotificationManager.class) call, the same IMPORTANCE_LOW and the comment saying that re-creating an existing channel is harmless. The handler still looks up channelId itself, because the builder needs it even below O, and it passes the id in. I give the method this name rather than createNotificationChannel. The class extends FCMInstanceIDListenerService, and a private method with the same signature as an inherited non-private one would not compile. A more distinctive name avoids that risk, though it is probably not a real clash.

The tap intent moves into a private createContentIntent(). Inside it the flags start as FLAG_UPDATE_CURRENT, and FLAG_IMMUTABLE is OR-ed in when SDK_INT >= S. That removes the duplicated flag from the ternary and keeps the existing comment about mutability and request code 0 next to the code it explains. I considered keeping the ternary and only extracting the method. The whole point is to stop stating the update flag twice, so the additive form is the better fit. Bitwise OR is commutative, so the resulting int is identical to the old FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT.

The notification id becomes a private static final NOTIFICATION_ID with the same value, 0x15A. The comment about replacement moves onto it. The NotificationManagerCompat local collapses into NotificationManagerCompat.from(this).notify(...), which is the same call without the intermediate variable. The class header comment says the channel is created again for every message before posting. That stays true, because the handler still calls the channel method on every message before notify.

An example. A message whose data holds message → "hi", on an API 31 device. Before, the channel is created, the text is "hi", the flags are FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, and the notification is posted under 0x15A. After, the values are the same and they are reached through the helpers. A message with no "message" key on API 24 gives a null body before and after. That body becomes "" before setContentText in both versions. The channel method returns immediately, as the old if skipped its body, and the flags are FLAG_UPDATE_CURRENT alone, as the old ternary's else branch gave.

Edge cases are few. Below O, getSystemService(Class) and the NotificationChannel constructor are never reached, because of the early return. Lint's API check should accept that early-return guard as it accepted the enclosing if, but that still has to be checked. There are no callers to update: onMessageReceived keeps its signature, and everything new is private.

A test should pin down the observable behaviour rather than the structure. Send a data message with a "message" value and check that exactly one notification under id 0x15A shows that text. Send a second message and check that it replaces the first. Send one without the key and check for empty text. On an S or later device, check that the content intent is immutable. On O and later, check that only one channel with the configured id exists after several messages.

@@ -23,45 +23,63 @@
 public class FCMListenerService extends FCMInstanceIDListenerService {
 
 	/**
+	 * 通知ID. Because the id is constant, a new message replaces the notification already shown
+	 * instead of adding another one.
+	 */
+	private static final int NOTIFICATION_ID = 0x15A;
+
+	/**
 	 * メッセージ受信.
 	 */
 	@Override
 	public void onMessageReceived(RemoteMessage message) {
 		super.onMessageReceived(message);
 
-		// A payload without a message key yields null here, which is replaced by empty text below.
+		// A payload without a message key has no text, so the notification shows empty text.
 		String messageBody = message.getData().get("message");
+		if (messageBody == null) {
+			messageBody = "";
+		}
 
-		// オレオでは通知チャンネルが必要
 		String channelId = this.getString(R.string.default_notification_channel_id);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			String channelName = this.getString(R.string.default_notification_channel_name);
-			NotificationManager manager = getSystemService(NotificationManager.class);
-			// Creating a channel whose id already exists does not add a second channel, so
-			// repeating this for every message is harmless.
-			manager.createNotificationChannel(
-				new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW));
-		}
+		ensureNotificationChannel(channelId);
 
 		// 通知バーに通知
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
 		builder.setSmallIcon(R.drawable.ic_launcher);
 		builder.setContentTitle("Dark Summoner");
-		if (messageBody == null) {
-			messageBody = "";
-		}
 		builder.setContentText(messageBody);
 		builder.setDefaults(NotificationCompat.DEFAULT_ALL);
 		builder.setAutoCancel(true);
+		builder.setContentIntent(createContentIntent());
+		NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, builder.build());
+	}
+
+	/**
+	 * オレオでは通知チャンネルが必要.
+	 */
+	private void ensureNotificationChannel(String channelId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		String channelName = this.getString(R.string.default_notification_channel_name);
+		NotificationManager manager = getSystemService(NotificationManager.class);
+		// Creating a channel whose id already exists does not add a second channel, so
+		// repeating this for every message is harmless.
+		manager.createNotificationChannel(
+			new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW));
+	}
+
+	/**
+	 * 通知タップでメイン画面を開くインテント.
+	 */
+	private PendingIntent createContentIntent() {
 		// Android S and later require an explicit mutability flag. FLAG_UPDATE_CURRENT reuses the
 		// one pending intent for request code 0 instead of creating another.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class),
-			Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
-		builder.setContentIntent(contentIntent);
-		// Because the id is constant, a new message replaces the notification already shown
-		// instead of adding another one.
-		final int notificationId = 0x15A;
-		NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-		notificationManager.notify(notificationId, builder.build());
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), flags);
 	}
 }
